The scroll view only reports reaching the bottom when the scroll offset plus the view height is exactly equal to the content height. Screens that load more content when the user reaches the end cannot start that work a little early. They have to wait for the last pixel, and the user sees an empty end before new items arrive. I would like a way to tell the view how close to the end counts as "at the bottom", in pixels or density-independent units. Callers should also be able to ask whether that point is reached. Views that set nothing must behave exactly as they do now.

Today computeScroll calls super.computeScroll() and then compares getChildAt(0).getMeasuredHeight() with getScrollY() + getHeight(). When the two are equal, it calls onScrollToBottom on the listener, if one is set, and logs "scroll to bottom". That is a strict equality check and nothing else. With content 1500 pixels tall in a 600 pixel view, the listener fires only at a scroll offset of exactly 900. At 880 or 899 nothing happens, even though the user can already see almost all of the content.

That is the gap. A screen that uses this callback to fetch the next page only starts fetching once the user is at the very end. Because the check is strict equality, nothing about the current code lets a caller widen it. The request is to let the caller name a distance before the end that already counts as the bottom. The default must stay equal to today's behaviour, so existing screens and the test that drives computeScroll directly see no difference.

My plan is to express the check as the space remaining below the visible area: the child's measured height minus the scroll offset and the view height. The view counts as at the bottom when that remaining distance is at least 0 and at most a new bottomThreshold, which starts at 0. With the default, the only value that passes is exactly 0, which is the current equality. For 1500 = 900 + 600 the remaining distance is 0 and the listener fires, just as now. At scroll offset 850 the remaining distance is 50, so nothing fires, as now. After setBottomThreshold(100), the offset 850 case fires as well. An offset of 700 leaves 200 and still does not.

I keep the lower bound of 0 on purpose. The simpler form, "scrollY + height >= childHeight - threshold", would also be true when the content is shorter than the view. There the remaining distance is negative and today the listener does not fire, because 0 + 600 never equals, say, 400. Dropping the lower bound would make short content report the bottom on every pass with the default threshold, which changes current behaviour. Keeping remaining >= 0 leaves that case exactly as it is now.

I also want callers to be able to ask the question directly, not only react to the callback. So the comparison moves into a public isScrolledToBottom(), which computeScroll now uses, with the arithmetic in a small private helper. The helper calls getChildAt(0) just as the current check does, with no new guard. A view without a child behaves as it does today. I keep that consistent rather than quietly changing what computeScroll does in that case.

For the threshold setters, negative values make no sense: the window would become empty and the listener would never fire. So setBottomThreshold clamps with Math.max(0, threshold), and a getter returns the stored value. Layouts are normally written in dp, so I add a dp variant. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round before handing the result to the pixel setter, so the clamp applies there too. Both use only the platform and java.lang, so no new import is needed.

One consequence needs saying plainly. The listener already fires on every computeScroll pass that meets the condition. With a non-zero threshold, the condition holds across a band of offsets, not at a single one, so the listener may be called more times while the user scrolls through that band. I am not changing that firing policy here. That would be a separate behaviour change for existing callers. Instead I document on onScrollToBottom that it can be called repeatedly and should be idempotent, and I mend the computeScroll comment, which currently states only the exact-equality rule.

The header comment at the top of the class says the view reports when content is scrolled "exactly to the end". That becomes false once a threshold can be set, so I reword it to say the check is exact by default and can optionally be widened by a set number of pixels. The comment on the intercept logic stays as it is, since touch handling is untouched.

Other files: the main activity registers itself as listener and passes a RefreshableView, and the vehicle condition screen only sets the refreshable view. Neither calls anything that changes, so both keep working and keep the exact-end behaviour. The test that calls scroll.computeScroll() gets the same outcome, because the default threshold of 0 reduces the new condition to the old equality.

A test should pin down a few cases. With the default threshold, the listener fires when remaining is 0 and not when it is 1. With a threshold of 100, it fires at remaining 100 and 50 but not at 101. When the content is shorter than the view, the listener does not fire whatever the threshold is. A negative threshold reads back as 0 from getBottomThreshold. And isScrolledToBottom must agree with whether the listener fired in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that reports when its content is scrolled exactly to the end. Before deciding
+ * A ScrollView that reports when its content is scrolled to the end, by default exactly, or
+ * optionally once it comes within a set number of pixels of the end. Before deciding
  * whether to take a touch, it hands each intercepted touch to an optional RefreshableView.
  * Downward drags that start with the view at its top are left to the children.
  */
@@ -15,6 +16,8 @@
 
 	private OnScrollToBottomListener scrollToBottomListener;
 	private RefreshableView refreshableView;
+	// Pixels before the exact end of the content that already count as the bottom; 0 = exact end.
+	private int bottomThreshold = 0;
 	private boolean touchHandled = false;
 	float downY = 0;
 	float moveY = 0;
@@ -35,17 +38,31 @@
 	public void computeScroll() {
 		super.computeScroll();
 
-		// The bottom is reached when the child's measured height equals the scroll offset plus the
-		// view height, e.g. 1500 = 900 + 600; the listener fires on every computeScroll pass that
-		// finds this.
-		if (getChildAt(0).getMeasuredHeight() == this.getScrollY()
-				+ this.getHeight()) {
+		// The bottom is reached when the space left below the visible area (the child's measured
+		// height minus the scroll offset and the view height) lies between 0 and bottomThreshold.
+		// With the default threshold of 0 this is exact equality, e.g. 1500 = 900 + 600; the
+		// listener fires on every computeScroll pass that finds this.
+		if (isScrolledToBottom()) {
 			if (scrollToBottomListener != null) {
 				scrollToBottomListener.onScrollToBottom();
 			}
 			Log.d("CustomScrollView", "scroll to bottom");
 		}
 
+	}
+
+	/**
+	 * Returns whether the content is scrolled to the end, or to within the bottom threshold of it.
+	 * Content shorter than the view never counts as scrolled to the bottom.
+	 */
+	public boolean isScrolledToBottom() {
+		int remaining = getRemainingScrollDistance();
+		return remaining >= 0 && remaining <= bottomThreshold;
+	}
+
+	private int getRemainingScrollDistance() {
+		return getChildAt(0).getMeasuredHeight()
+				- (this.getScrollY() + this.getHeight());
 	}
 
 	public void setRefreshableView(RefreshableView refreshableView) {
@@ -65,7 +82,32 @@
 		this.scrollToBottomListener = l;
 	}
 
+	/**
+	 * Sets how many pixels before the exact end of the content the view already counts as
+	 * scrolled to the bottom. Negative values are treated as 0, which means the exact end.
+	 */
+	public void setBottomThreshold(int threshold) {
+		this.bottomThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Same as setBottomThreshold, with the distance given in density-independent pixels.
+	 */
+	public void setBottomThresholdDp(float dp) {
+		setBottomThreshold(Math.round(dp
+				* getResources().getDisplayMetrics().density));
+	}
+
+	public int getBottomThreshold() {
+		return bottomThreshold;
+	}
+
 	public static interface OnScrollToBottomListener {
+		/**
+		 * Called on each computeScroll pass while the view is at the bottom, so it may be called
+		 * repeatedly, more so with a non-zero bottom threshold; implementations should be
+		 * idempotent.
+		 */
 		public void onScrollToBottom();
 	}
 
